The issue list in this Box scope always uses fixed spacing: 16 dp above the lazy column, 40 dp below it, and 16 dp between items. That suits the full screen, but the same content also needs to fit into short containers such as a bottom sheet or a split pane, where the large gaps waste most of the height. Callers should be able to ask for a compact layout with tighter vertical padding and item spacing. Everything else should stay the same: the remembered filter bar content, the skipping behaviour, and the regular layout for existing call sites.

Today the body builds its padding with `KotlinUiCalls.paddingValues(0.0F, 16.0F, 0.0F, 40.0F, 5)` and its arrangement with `ComposeLambdaCalls.arrangementSpacedBy(16.0F)`. Both are literals inside the composable body. No caller can influence them. The only thing that varies between instances is the captured state, and that goes into `IssueFilterBarContent`, not into the column's geometry. So the lazy column looks the same wherever this lambda is used.

The class already has a mechanism meant for variants. There is an `index` field, and `invoke` switches on it. But the constructor hard-codes `this.index = 0` and the switch has only a `default` arm. The class comment says as much: index 0 is "the only index its constructor sets". This is the natural place for a second layout. I will let a new constructor pick index 1 for a compact variant. I won't bolt on a separate class or push the decision up into the caller's composable.

One alternative would be to store the three floats as extra fields and let callers pass arbitrary values. I prefer a named pair of layouts. The screen needs two looks, not an open-ended design knob. Keeping the values as private constants keeps them in one reviewed place, and it fits the index-based dispatch the class was built around. If a third layout is ever needed, it is one more index and one more set of constants.

Another alternative is a `case 1 ->` arm holding a second copy of the body. That would duplicate about forty lines of casts, `changed` calls and remember logic. Every later change to the captured inputs would then have to happen twice, in exactly matching positions. That is precisely the kind of ordering mistake the existing comments warn about. So the body stays single. Inside it, after the `shouldExecute` check, I read `this.index == 1` into a local `compact` and choose the top padding, bottom padding and item spacing from it. The switch keeps its lone `default` arm, with a comment saying that every index shares it.

The constructor that the screen uses today keeps its exact thirteen-parameter signature. It now delegates with `this(..., false)`. The existing Kotlin call site `ScreenLambda(` passes thirteen arguments, so it still resolves to that constructor and still gets index 0 and the regular spacing. The new constructor adds a trailing `boolean compact` and sets `this.index = compact ? 1 : 0`. It also takes over the field assignments, which keeps a single place where the Object-typed fields are written. The old comment pointed at an `invokeContent` method. The cast logic actually lives in `invoke`, and I correct that reference in both the constructor and class comments, since I am rewriting those comments anyway.

For concrete values, regular stays at top 16, bottom 40 and spacing 16, exactly what the literals say now. Compact uses top 8, bottom 24 and spacing 8. That roughly halves the vertical chrome but keeps a little extra room at the bottom, as the regular layout does. The start and end arguments stay 0.0F. The default mask passed to `paddingValues` stays 5, because only the top and bottom positions change, not which positions are defaulted.

Consider an instance built through the thirteen-argument constructor and invoked with flags 17. `(17 & 0x11)` is 17, not 16, so execution is requested. Under the present lines the column gets padding (0, 16, 0, 40) and spacing 16. Under the new lines `compact` is false, because the index is 0, and the result is identical. Now take an instance built with `compact` true and invoked with flags 17. The index is 1, `compact` is true, and the column gets padding (0, 8, 0, 24) and spacing 8. With flags 16 or 18, `shouldExecute` may skip in both cases, and the `skipToGroupEnd` branch is untouched.

The remembered `IssueFilterBarContent` is unaffected. Its inputs and the chain of `changed` and `changedInstance` calls stay exactly as they are, in the same order. That keeps the slot table aligned. The layout choice is not part of the `changed` chain, and it needs no place there. It is fixed at construction and only affects the padding and arrangement, which are rebuilt on every executing run anyway. Adding a `changed(compact)` call would insert a slot for a value that can never change within an instance.

One edge case is a caller that toggles between compact and regular over time. That caller builds a new `ScreenLambda` instance each time. Whether the surrounding Box then recomposes probably depends on how the caller remembers the lambda, and that is outside this class. Within one instance the layout cannot flip mid-composition, so the group structure stays stable. Index values other than 1 cannot arise today, because the only writer is the conditional in the new constructor. The `this.index == 1` test still treats any other value as regular, which matches the `default` arm.

Nothing else in the body needs to change. The `lazyColumn` call still receives `padding`, `style` and the remembered `Function1`. Its flag arguments, 24960 and 491, describe which parameters are passed and which are stable. They do not describe the values, so they stay as they are. The header comment at the top of the file gains a sentence about the two layouts, so it no longer implies a single fixed geometry. The padding comment in the body now says the values come from the layout chosen at construction.

A test should pin down three things. The thirteen-argument constructor yields index 0 and, on an executing run, padding (0, 16, 0, 40) and spacing 16. The fourteen-argument constructor with `compact` true yields index 1 and padding (0, 8, 0, 24) with spacing 8, while `compact` false behaves like the old constructor. A second composition with unchanged inputs still reuses the same `IssueFilterBarContent` object in both layouts. That confirms the `changed` chain and the remember slot are untouched by the new branch.

@@ -3,7 +3,8 @@
  * a lazy column whose item content is an IssueFilterBarContent built from thirteen captured
  * states, lists and callbacks. That content object is remembered in the composition and rebuilt
  * only when a captured value changes. Recomposing with the same inputs therefore reuses the
- * object.
+ * object. The column uses the regular layout by default, or a compact one with tighter vertical
+ * padding and item spacing for short containers; the layout is fixed when the lambda is built.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScope;
@@ -21,8 +22,9 @@
 import androidx.compose.runtime.State;
 
 /**
- * Composable body run by index 0, the only index its constructor sets. The fields are typed
- * Object, and invokeContent casts them back to the constructor's parameter types.
+ * Composable body shared by index 0, the regular layout, and index 1, the compact layout. The
+ * index only changes the lazy column's top and bottom padding and its item spacing. The fields
+ * are typed Object, and invoke casts them back to the constructors' parameter types.
  */
 public final class ScreenLambda implements Function3 {
     public final int index;
@@ -40,10 +42,30 @@
     public final Object decoration;
     public final Object lambda;
 
+    // Regular layout, used by the full screen.
+    private static final float REGULAR_TOP_PADDING = 16.0F;
+    private static final float REGULAR_BOTTOM_PADDING = 40.0F;
+    private static final float REGULAR_ITEM_SPACING = 16.0F;
+
+    // Compact layout, for short containers where the regular gaps waste height.
+    private static final float COMPACT_TOP_PADDING = 8.0F;
+    private static final float COMPACT_BOTTOM_PADDING = 24.0F;
+    private static final float COMPACT_ITEM_SPACING = 8.0F;
+
     public ScreenLambda(State source, MutableState viewState, State delegate, MutableState modifier, MutableState scaffold, State pane, MutableState tokens, List content, MutableState dividers, FilterOptions orderManager, LazyPagingItems leading, Function0 decoration, Function1 lambda) {
-        // Selects the body in invokeContent; the field casts there must match this constructor's
+        // Regular layout, as used by the screen's existing call sites.
+        this(source, viewState, delegate, modifier, scaffold, pane, tokens, content, dividers, orderManager, leading, decoration, lambda, false);
+    }
+
+    /**
+     * Same content as the regular constructor; compact selects index 1, which keeps the lazy
+     * column's top and bottom padding and item spacing tighter for short containers such as a
+     * bottom sheet or a split pane.
+     */
+    public ScreenLambda(State source, MutableState viewState, State delegate, MutableState modifier, MutableState scaffold, State pane, MutableState tokens, List content, MutableState dividers, FilterOptions orderManager, LazyPagingItems leading, Function0 decoration, Function1 lambda, boolean compact) {
+        // Selects the layout in invoke; the field casts there must match this constructor's
         // parameter types.
-        this.index = 0;
+        this.index = compact ? 1 : 0;
         this.source = source;
         this.viewState = viewState;
         this.delegate = delegate;
@@ -62,6 +84,7 @@
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedFlags) {
         switch (this.index) {
+            // Every index shares this body; the index only picks the padding and spacing below.
             default -> {
                 State source = (State) this.source;
                 MutableState viewState = (MutableState) this.viewState;
@@ -85,10 +108,16 @@
                 // Execution is requested unless flags & 0x11 equals 16. For example, flags 16 or
                 // 18 may skip, while 17 runs. The low bit is passed through as well.
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Padding and spacing are rebuilt on each run; only the item content below is
-                    // remembered.
-                    PaddingValues padding = KotlinUiCalls.paddingValues(0.0F, 16.0F, 0.0F, 40.0F, 5);
-                    Arrangement.HorizontalOrVertical style = ComposeLambdaCalls.arrangementSpacedBy(16.0F);
+                    // Index 1 is the compact layout; every other index keeps the regular values.
+                    // The choice is fixed per instance, so it needs no changed call of its own.
+                    boolean compact = this.index == 1;
+                    float topPadding = compact ? COMPACT_TOP_PADDING : REGULAR_TOP_PADDING;
+                    float bottomPadding = compact ? COMPACT_BOTTOM_PADDING : REGULAR_BOTTOM_PADDING;
+                    float itemSpacing = compact ? COMPACT_ITEM_SPACING : REGULAR_ITEM_SPACING;
+                    // Padding and spacing are rebuilt on each run from the layout chosen at
+                    // construction; only the item content below is remembered.
+                    PaddingValues padding = KotlinUiCalls.paddingValues(0.0F, topPadding, 0.0F, bottomPadding, 5);
+                    Arrangement.HorizontalOrVertical style = ComposeLambdaCalls.arrangementSpacedBy(itemSpacing);
                     // The non-short-circuit | makes every changed call run, since each records its
                     // argument in the composer's slot table and skipping one would misalign later
                     // comparisons. changedInstance compares the list, filter options and paging
